The floating action button can only appear or disappear abruptly. A caller's only options are to change its visibility or remove it from the layout. That looks jarring, and it gives no easy way to tuck the button away while the user reads a puzzle. The view already declares an overshoot interpolator and an accelerate interpolator, but it never uses them.

I'd like `hideFab()` and `showFab()` methods that animate the button out and back in, and an `isHidden()` query. A hidden button should not react to touches. The builder should also offer `setHidden(true)` so a button can start out hidden.

Right now `FabView` is a plain `View`. It draws a shadowed circle and a centred bitmap, and it dims itself to alpha 0.6 on ACTION_DOWN and restores 1.0 on ACTION_UP. Two static interpolators sit at the top of the class, `overshoot` and `accelerate`, and nothing refers to them. They look like they were meant for exactly this: a button that pops in with a little overshoot and drops away with an accelerating shrink. The gap is real. The class has no way to animate itself, and callers such as the main activity only ever build the button and swap its drawable.

I want the behaviour to live on the view itself, so any screen holding a `FabView` can call it. I'll add a public `hideFab()` that shrinks the view's scale to zero using `accelerate`, and a public `showFab()` that grows it back to 1 using `overshoot`. Both go through `animate()`, the property animator every `View` already has. That needs no new import and no extra object to manage. The scale pivot defaults to the view's centre, so the circle and icon collapse towards the middle of their square rather than towards a corner.

There were other ways to do this. One is to toggle visibility, which the platform already offers but which gives no motion. Another is to translate the button off the bottom edge. Translation depends on the gravity and margins chosen in the builder: a button anchored at the top would have to slide the other way. Scaling works the same for any gravity, so I prefer it. I'll keep a single duration constant of 200 ms for both directions so they match.

State matters here. A `hidden` flag sits next to the existing `pressed` field. It becomes true when `hideFab()` runs and false when `showFab()` runs. Each method returns early if the button is already in the requested state, so repeated calls don't restart the animation. Each one cancels any running animation before starting its own. So if you call `showFab()` in the middle of a hide, the grow starts from whatever scale the view has reached instead of snapping. `isHidden()` exposes the flag, so callers can toggle without tracking state themselves.

A hidden button should not behave like a button. Today `onTouchEvent` applies the alpha change on DOWN and UP and always defers to the superclass, which fires the click listener. With the new flag, `onTouchEvent` returns false straight away while hidden, so the touch is not consumed and no click happens.

There is one subtle case. If the user holds the button down and `hideFab()` runs before the finger lifts, the alpha is still 0.6, and the ACTION_UP that would reset it now arrives in the hidden branch. That branch therefore sets the alpha back to 1.0 before returning, so a later `showFab()` doesn't bring back a dimmed button. I considered clearing clickability instead, but `onDraw` calls `setClickable(true)` on every frame, so that would be undone at once. The flag check is the reliable place.

The builder gains a `hidden` field and a `setHidden(boolean)` setter that returns the builder, in the same style as `setGravity` and `setMargins`. In `build()`, after the colour and drawable are applied and before the view is added to the content frame, a hidden-start request sets the view's flag and sets both scales to 0. A later `showFab()` then grows the button from nothing. Builders that never call `setHidden` keep today's result exactly: the flag defaults to false and no scale is touched. The two builder chains in the main activity and the drawable swaps still compile and behave as before.

Take an example with a 144 px view at density 2. Today the drawn circle has a radius of about 55 px, and the only ways to remove it are to change its visibility or remove it from the layout, so it vanishes in one frame. With the change, calling `hideFab()` animates scaleX and scaleY from 1.0 to 0.0 over 200 ms. The accelerate curve makes it start slowly and vanish quickly. A DOWN event arriving afterwards used to set alpha 0.6 and could go on to produce a click. Now it returns false and leaves alpha at 1.0. Calling `showFab()` animates the scales from 0.0 to 1.0 over 200 ms. The overshoot briefly passes 1.0 before settling.

That overshoot needs a quick check. The whole view scales, shadow included, as a unit around its centre, so the drawing itself is not clipped by the view's own bounds. The 17 px or so of margin around the circle is scaled along with it. For a moment the button extends a little past its resting square into its margins. That is the intended pop and is probably harmless inside the content frame.

A test should pin down several things. After `hideFab()`, `isHidden()` is true and a tap does not trigger the click listener. After `showFab()`, `isHidden()` is false and the scales end at 1.0 once the animation completes. A builder with `setHidden(true)` yields a view with scaleX and scaleY of 0 and `isHidden()` true. A builder without it yields scale 1 and `isHidden()` false. Calling `hideFab()` twice should not throw or change the outcome. The existing screen test probably iterates the built buttons, and it should keep passing untouched because the defaults are unchanged.

@@ -28,6 +28,10 @@
     Bitmap icon;
 
     boolean pressed = false;
+    // True from hideFab (or a hidden start from the builder) until showFab.
+    boolean hidden = false;
+    // Length of the show and hide animations in milliseconds.
+    static final long ANIMATION_DURATION = 200L;
     Context context;
 
     /*
@@ -81,6 +85,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // A hidden button neither reacts to nor consumes touches. The alpha is reset in case it
+        // was hidden while pressed, so showFab does not bring back a dimmed button.
+        if (hidden) {
+            setAlpha(1.0f);
+            return false;
+        }
+
         // Only DOWN and UP change alpha: 0.6 while pressed, 1.0 on release.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             setAlpha(1.0f);
@@ -110,6 +121,45 @@
         icon = ((BitmapDrawable)drawable).getBitmap();
 
         invalidate();
+    }
+
+    /**
+     * Hide the floating action button by shrinking it to nothing.
+     */
+    public void hideFab() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        animate().cancel();
+        animate()
+                .scaleX(0.0f)
+                .scaleY(0.0f)
+                .setInterpolator(accelerate)
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Show the floating action button again, growing it back with a slight overshoot.
+     */
+    public void showFab() {
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        animate().cancel();
+        animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setInterpolator(overshoot)
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * @return true if the FAB is hidden or being hidden
+     */
+    public boolean isHidden() {
+        return hidden;
     }
     public static class FabBuilder {
         private final AppCompatActivity activity;
@@ -119,6 +169,7 @@
         int gravity = Gravity.BOTTOM | Gravity.RIGHT;
         int color = Color.WHITE;
         Drawable drawable;
+        boolean hidden = false;
 
         /**
          * Rounds dp to the nearest pixel, e.g. 16 dp at density 1.5 gives 24.5, stored as 24.
@@ -182,6 +233,17 @@
         }
 
         /**
+         * Start the FAB hidden; call showFab on the built view to reveal it.
+         *
+         * @param hidden true to build the FAB hidden
+         * @return Returns itself to provide the Builder pattern
+         */
+        public FabBuilder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /**
          * setDrawable must be called before this. The activity must have its content view set,
          * because the button is added to android.R.id.content.
          */
@@ -189,6 +251,12 @@
             FabView button = new FabView(activity);
             button.setFloatingActionButtonColor(color);
             button.setFloatingActionButtonDrawable(drawable);
+            if (hidden) {
+                // Start shrunk to nothing so a later showFab call grows it in.
+                button.hidden = true;
+                button.setScaleX(0.0f);
+                button.setScaleY(0.0f);
+            }
 
             // Gravity is copied again here so that a setGravity call after construction takes
             // effect.
